Choosing an image channel in the share sheet can make the UI stutter. When the share carries a bitmap, the share directory is cleaned and the bitmap is compressed and written to disk on the caller's thread before anything else happens. When a remote image finishes loading, it is also written from the loader's completion callback. Every share of an uncached image URL also builds a fresh image loader configuration. The file work should stay off the main thread, and the loader should be configured only once. Callers must still receive the same DOWNLOAD_* codes and the same local imageUrl.

Today formatLocalUrlWithImageUrl has two expensive paths. With a bitmap set, the bitmap branch builds a File for the share root and calls CTUtil.trimShareFile on it. That means listing the directory and deleting old files. It then asks CTUtil.generatorFileName for a new name and calls CTUtil.saveMyBitmap, which encodes the whole bitmap and writes it out. Only then does it stat the file and post DOWNLOAD_NOT. All of this runs inside formatWithShareType. CTShare calls that right after setHandler when the user taps a channel, so it is probably on the main thread. A large screenshot-sized bitmap means a noticeable freeze between the tap and the share activity.

The URL path has two smaller costs. The first is that onLoadingComplete calls saveMyBitmap on loadedImage. The image loader most likely delivers that callback on the main thread, so the same encode-and-write happens there while the progress dialog is showing. The second is that whenever the MD5-named file is missing, the code creates a new ImageLoaderConfiguration.Builder from the context, calls build() and passes the result to init. Building a configuration normally sets up default executors, caches and a downloader. The singleton most likely keeps its first configuration and ignores later init calls, so every later build is pure waste, repeated on every share of an uncached image.

The fix for the file work is to move it to a background worker. The message handshake is already asynchronous, which makes this natural. CTShare does not continue the share when formatWithShareType returns. It waits for the DOWNLOAD_* message on its handler and then reads getImageUrl. So posting DOWNLOAD_NOT from a worker after the file is written keeps the contract the handler depends on. Only the caller's thread stops blocking.

I use a single static single-thread executor, not a new Thread per share. A single thread serialises all writes into the share directory. Without that, two shares in quick succession could let one trimShareFile delete the file another share just generated, or race on generatorFileName. One long-lived thread also avoids spawning a thread per tap. An AsyncTask or the image loader's own pools would tie this code to lifecycles and internals it does not otherwise touch.

In the bitmap branch I capture bitMap into a final local before handing off. A later setBitMap then cannot change what gets written mid-flight. The trimming, name generation, saving, the exists check that guards setImageUrl, and the DOWNLOAD_NOT post all move into the worker's run method in the same order. So imageUrl still switches only when the file exists and otherwise keeps its previous value. The method's doc comment says the save happens synchronously in effect, so it gets updated to say the work runs on a worker thread and the message follows once the file is written.

In onLoadingComplete, loadedImage becomes final and the save, the exists check, setImageUrl and the DOWNLOAD_SUCCESS post move into a task on the same executor. The existing behaviour stays as it is: DOWNLOAD_SUCCESS is posted even when loadedImage is null, and in that case imageUrl keeps the remote URL. I keep dialog.dismiss after the post, inside the task, so the spinner covers the write as well as the download. Dialog.dismiss is documented as safe to call from any thread. The failure and cancellation callbacks do no file work and stay as they are. The cache-hit branch also stays synchronous, because it only does one stat and a setter.

Thread visibility needs a check. mHandler is assigned by setHandler before formatWithShareType runs, and handing a task to an executor creates a happens-before edge, so the worker sees the handler. imageUrl is written on the worker before sendToTarget. Enqueueing and dequeueing on the MessageQueue is synchronised, so the handler thread sees the new value when it reads getImageUrl after receiving arg1. The doc comment on sendShareMessage should say it may now be called from the worker thread.

For the loader configuration, I add a small static synchronized helper guarded by a static flag. It builds and passes the configuration to ImageLoader.getInstance().init once per process. The call site replaces its two configuration lines with a call to this helper, and imageLoader.loadImage stays as before. If something else in the app configured the loader first, the old code's init was probably a no-op and the first call to the helper behaves the same. The helper keeps the context passed in, exactly as the old code did on its first call.

Two examples show the difference. First, a share with a bitmap and CTShareTypeWeixinFriend. Today formatWithShareType does not return until the directory is trimmed and the bitmap is encoded, and DOWNLOAD_NOT is already queued when it returns. With the worker it returns immediately. DOWNLOAD_NOT arrives once the generated file exists, and getImageUrl then returns that generated path just as before. Second, three shares in a row of three different uncached image URLs. Today each one builds a full configuration and calls init. After the change the first builds and inits, and the other two skip straight to loadImage. Each still shows the dialog, and each still ends with DOWNLOAD_SUCCESS, or DOWNLOAD_FAIL with imageUrl cleared.

There are a few edge cases. If the bitmap is recycled by its owner before the worker runs, saveMyBitmap could fail. Previously the caller could not recycle it mid-call, so callers that recycle right after share() would now be racing. ShareUtil builds the model from a bitmap and most likely keeps it alive for the share, but that is worth checking. The bitmaps the image loader hands over are most likely not recycled by its memory cache, so holding loadedImage briefly on the worker is fine. The executor's thread is never shut down. It is idle almost all the time, which is acceptable for a process-wide share helper.

A test should check three things. With a bitmap model and a handler on a test looper, the message arg1 is DOWNLOAD_NOT and getImageUrl points at an existing file at the moment the message is handled. For a loaded remote image, DOWNLOAD_SUCCESS arrives with imageUrl equal to savePath plus the MD5 plus ".jpg", and the dialog is dismissed. Repeated shares of uncached URLs configure the loader only once. The behaviour of formatWithShareType for the SMS, Copy and OSMore channels, which appends webpageUrl and posts DOWNLOAD_NOT immediately, is untouched.

@@ -24,8 +24,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CTShareModel {
+
+    /**
+     * Single worker for share image file work, so trimming, naming and saving never run on the
+     * caller's thread and never race with each other.
+     */
+    private static final ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static boolean sImageLoaderConfigured = false;
 
     private String title;
     private String message;
@@ -164,28 +173,36 @@
     }
 
     /**
-     * A bitmap takes priority over imageUrl. The share directory is trimmed and the bitmap is
-     * saved under a new generated name. imageUrl is switched to that path only if the file now
-     * exists; otherwise it keeps its previous value. With no bitmap and no image URL, DOWNLOAD_NOT
-     * is posted unchanged.
+     * A bitmap takes priority over imageUrl. On a background worker the share directory is trimmed
+     * and the bitmap is saved under a new generated name; DOWNLOAD_NOT is posted once that is done.
+     * imageUrl is switched to that path only if the file now exists; otherwise it keeps its
+     * previous value. With no bitmap and no image URL, DOWNLOAD_NOT is posted unchanged.
      */
     public void formatLocalUrlWithImageUrl(final Context context, final CTShare.CTShareType shareType) {
         final String savePath = CTUtil.getShareRootPath(null);
         if (bitMap != null) {
-            File f = new File(savePath);
-
-            // 删除旧文件
-            CTUtil.trimShareFile(f);
-
-            // 生成新文件
-            final String localUrl = CTUtil.generatorFileName(f);
-
-            // 开始保存
-            CTUtil.saveMyBitmap(localUrl, bitMap);
-            if (new File(localUrl).exists()) {
-                setImageUrl(localUrl);
-            }
-            sendShareMessage(CTShare.DOWNLOAD_NOT);
+            final Bitmap shareBitmap = bitMap;
+            // Encoding and writing the bitmap is slow, so it runs off the caller's thread; the
+            // handler message is what lets the share continue.
+            FILE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    File f = new File(savePath);
+
+                    // 删除旧文件
+                    CTUtil.trimShareFile(f);
+
+                    // 生成新文件
+                    final String localUrl = CTUtil.generatorFileName(f);
+
+                    // 开始保存
+                    CTUtil.saveMyBitmap(localUrl, shareBitmap);
+                    if (new File(localUrl).exists()) {
+                        setImageUrl(localUrl);
+                    }
+                    sendShareMessage(CTShare.DOWNLOAD_NOT);
+                }
+            });
         } else if (!CTUtil.emptyOrNull(imageUrl)) {
             String imageUrlMd5 = CTUtil.md5(imageUrl);
             // The cache name is the MD5 of the image URL plus ".jpg", so the same URL reuses one
@@ -198,8 +215,7 @@
                 // The progress dialog is shown when loading starts and dismissed on failure,
                 // completion or cancellation.
                 final ProgressDialog dialog = new ProgressDialog(context, R.style.CtripProgressDialog);
-                ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context);
-                imageLoader.init(builder.build());
+                ensureImageLoaderConfigured(context);
                 imageLoader.loadImage(imageUrl, new ImageLoadingListener() {
 
                     @Override
@@ -221,18 +237,24 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
-                                                  Bitmap loadedImage) {
-
-                        if (loadedImage != null) {
-                            CTUtil.saveMyBitmap(localUrl, loadedImage);
-                            File f = new File(localUrl);
-                            if (f.exists())
-                                setImageUrl(localUrl);
-                        }
-                        // DOWNLOAD_SUCCESS is posted even when loadedImage is null; in that case
-                        // imageUrl keeps the remote URL.
-                        sendShareMessage(CTShare.DOWNLOAD_SUCCESS);
-                        dialog.dismiss();
+                                                  final Bitmap loadedImage) {
+
+                        // The file is written on the worker; the dialog stays up until then.
+                        FILE_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (loadedImage != null) {
+                                    CTUtil.saveMyBitmap(localUrl, loadedImage);
+                                    File f = new File(localUrl);
+                                    if (f.exists())
+                                        setImageUrl(localUrl);
+                                }
+                                // DOWNLOAD_SUCCESS is posted even when loadedImage is null; in
+                                // that case imageUrl keeps the remote URL.
+                                sendShareMessage(CTShare.DOWNLOAD_SUCCESS);
+                                dialog.dismiss();
+                            }
+                        });
                     }
 
                     @Override
@@ -255,8 +277,21 @@
     }
 
     /**
-     * Needs setHandler to have been called first; the message is delivered to that handler on its
-     * own thread, where CTShare reads arg1.
+     * Building a configuration sets up the loader's pools and caches, so it is built and handed to
+     * the loader only once per process instead of on every uncached share.
+     */
+    private static synchronized void ensureImageLoaderConfigured(Context context) {
+        if (sImageLoaderConfigured) {
+            return;
+        }
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context);
+        ImageLoader.getInstance().init(builder.build());
+        sImageLoaderConfigured = true;
+    }
+
+    /**
+     * Needs setHandler to have been called first; it may be called from the file worker thread.
+     * The message is delivered to that handler on its own thread, where CTShare reads arg1.
      */
     private void sendShareMessage(int code) {
         Message msg = mHandler.obtainMessage();
